Making an activity translucent silently does nothing on newer Android releases. The hidden `convertToTranslucent` method that the helper relies on changed its signature there. It still takes the translucent-conversion listener first, but it now also takes a trailing options argument. The helper only looks for the single-argument form, so on those devices the activity stays opaque and there is no sign of failure.

The helper should make the activity translucent whether the platform has the one-argument or the two-argument form. All failures should stay silent, as they are today.

Today `makeTranslucent` first scans the nested classes of `Activity` for one whose simple name contains "TranslucentConversionListener". It then asks for `convertToTranslucent` through `getDeclaredMethod` with exactly that one class as the parameter list, and invokes it with a single null argument. Every exception is swallowed by the catch of `Throwable`. So when the lookup does not match, nothing visible happens.

The weakness is that exact lookup. On older platforms the hidden method takes only the listener. On newer releases it is declared with the listener followed by an `ActivityOptions` parameter. `getDeclaredMethod("convertToTranslucent", listenerClass)` matches only an exact parameter list, so on those platforms it throws `NoSuchMethodException`. The catch discards it and the activity is never converted. The method's own javadoc promises a translucent activity, and `makeOpaque` is documented as its reverse. On current devices the pair therefore does half of what it claims.

One option is a second `getDeclaredMethod` call that names `ActivityOptions` explicitly. That hard-codes one more signature and would break again if another trailing parameter appeared. Instead I want to walk `Activity.class.getDeclaredMethods()` and pick the method named `convertToTranslucent` whose first parameter is the listener class found by the scan. The call is then built from the method itself: an `Object[]` sized to `getParameterTypes().length`, all nulls. That serves the one-argument form with one null, the same as today, and the two-argument form with the listener and options both null.

Passing a plain `Object[]` to `invoke` hands it over as the argument array. The old `(Object) null` trick and its comment therefore go away, and the comment about passing the listener as null becomes one about passing every argument as null. Nulls can only go to reference parameters. So the helper skips any candidate with a primitive parameter rather than letting `invoke` fail on it. The failure would be swallowed anyway, but skipping keeps the intent clear. The comment above the class scan, which calls the listener "the parameter type" of the method, also becomes false and needs to say "the type of the first parameter".

I put the search in a small private static helper, `findConvertToTranslucent`, which returns the method or null. When it returns null, `makeTranslucent` simply returns, so the activity is left as it was. That matches the old outcome of a swallowed `NoSuchMethodException`. The case where the class scan finds nothing is covered too. The helper returns null for a null listener class, whereas before `getDeclaredMethod` with a null parameter type failed and was swallowed. Either way the activity is untouched and nothing escapes. The scan itself, including its "last match wins" rule, stays as it is; it is not the cause here.

Take a device where the method is `convertToTranslucent(TranslucentConversionListener, ActivityOptions)`. Under the present lines the lookup throws, the catch ignores it, and the activity stays opaque. Under the new lines the helper finds that method with two parameters, neither primitive, and `invoke` receives `{null, null}`. The activity is converted and `makeOpaque` can later reverse it. On a device with only `convertToTranslucent(TranslucentConversionListener)`, both versions end up invoking it with one null argument, so nothing changes there.

Edge cases. If a platform declared both forms, the first one returned by `getDeclaredMethods` would be used. That order is unspecified, but either form performs the same conversion when its arguments are null. `setAccessible` and `invoke` can still throw on platforms that restrict hidden members. Those throws remain inside the try and stay silent, which is the class's documented contract. `makeOpaque` needs no change, since `convertFromTranslucent` takes no arguments on any form I am aware of.

A test, probably an instrumented one because it depends on the real `Activity` class, should call `makeTranslucent` on a running activity and check that the activity underneath remains visible. It should then call `makeOpaque` and check it is hidden again. Running it on both an older and a newer platform image would cover both signatures. A plain unit test could also cover the helper returning null for a null listener class and rejecting methods whose first parameter is some other type.

@@ -47,25 +47,63 @@
     public static void makeTranslucent(Activity activity) {
         try {
             // Looks up the hidden nested TranslucentConversionListener class of Activity, which is
-            // the parameter type of the hidden convertToTranslucent method. The last match wins.
+            // the type of the first parameter of the hidden convertToTranslucent method. The last
+            // match wins.
             Class<?> translucentConversionListenerClass = null;
             for (Class<?> declaredClass : Activity.class.getDeclaredClasses()) {
                 if (declaredClass.getSimpleName().contains("TranslucentConversionListener")) {
                     translucentConversionListenerClass = declaredClass;
                 }
             }
-            // If no nested listener class was found, the lookup below fails and that failure is
-            // swallowed like any other.
-            Method method =
-                    Activity.class.getDeclaredMethod(
-                            "convertToTranslucent", translucentConversionListenerClass);
-            // The (Object) cast below makes varargs pass one null argument instead of a null
-            // argument array.
+            // If no nested listener class was found, no method matches below and the activity is
+            // left as it was.
+            Method method = findConvertToTranslucent(translucentConversionListenerClass);
+            if (method == null) {
+                return;
+            }
             method.setAccessible(true);
-            // The listener argument is passed as null.
-            method.invoke(activity, (Object) null);
+            // Every argument, the listener included, is passed as null. The array is sized to the
+            // parameter count, so both the one-argument and the two-argument variants are served.
+            method.invoke(activity, new Object[method.getParameterTypes().length]);
         } catch (Throwable ignored) {
 
         }
     }
+
+    /**
+     * Finds the hidden {@code convertToTranslucent} method of {@link Activity} whose first
+     * parameter is the given listener class.
+     *
+     * <p>Older platforms declare it with the listener as its only parameter, newer ones add a
+     * trailing {@code ActivityOptions} parameter. The first variant found whose first parameter is
+     * the listener and whose parameters all accept null is returned.
+     *
+     * @param translucentConversionListenerClass - the nested listener class, may be null
+     * @return the matching method, or null if there is none
+     */
+    private static Method findConvertToTranslucent(Class<?> translucentConversionListenerClass) {
+        if (translucentConversionListenerClass == null) {
+            return null;
+        }
+        for (Method method : Activity.class.getDeclaredMethods()) {
+            if (!method.getName().equals("convertToTranslucent")) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 0
+                    || parameterTypes[0] != translucentConversionListenerClass) {
+                continue;
+            }
+            boolean acceptsNulls = true;
+            for (Class<?> parameterType : parameterTypes) {
+                if (parameterType.isPrimitive()) {
+                    acceptsNulls = false;
+                }
+            }
+            if (acceptsNulls) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
